The nearby-institution list adapter reports nothing about what it does. When a row shows "暂无地址", "暂无联系方式" or "距离未知", or gets the drug-shop icon because the record has no type, nothing says which record or field caused it. When a tap fails because no handler was supplied, or a bind lands outside the list, or the row layout lacks one of the expected views, the crash carries no adapter context. The adapter should leave a diagnostic trail for these cases so data and wiring problems can be traced from logcat. What the rows show and how taps are delivered must stay exactly as they are.

Today the adapter is silent. The constructor stores the list and the handler and builds an image loader over a shared queue. `onBindViewHolder` fills four text views and picks an icon. A tap wraps the record in a Message with what = 1 and sends it to the handler. Every unusual case is absorbed quietly: empty fields are replaced with fallback text, a missing org type falls into the drug-shop branch, a null handler only shows up later as a bare exception, and a null list simply shows no rows.

That silence is the gap. If the server sends institutions without addresses, or with a distance of "0", the screen looks the way it should by design. Nobody can tell from a log whether five rows or fifty fell back, or which field was empty. The same goes for the icon. `"医院".equals(institution.getOrgtype())` is written with the constant first so a null type does not throw, but the null type then shows the drug-shop icon with no trace. That may be wrong for a hospital whose type simply did not arrive.

The failure cases are worse. The comment in `dispatchInstitutionSelected` says the handler must not be null, but nothing checks this when the adapter is created. A null handler surfaces as a NullPointerException inside an `onClick`, far from the constructor call that caused it. The only caller I know of passes `this, orgList, handler` from the nearby-org activity, so the handler is probably always set there. That is exactly why a future caller that forgets it would be hard to diagnose. Similarly, `institutions.get(position)` throws with nothing that ties the failure to this adapter's list size.

I want a log tag and `android.util.Log`, which the file does not import yet. I also want a handful of targeted messages: a warning at construction for a null handler or null list, a debug note with the list size, and a debug note when the shared Volley queue is first created. At bind time, an error when the position is outside the list, and a debug summary of which fields of a row fell back. At tap time, an error when there is no handler and a debug note of what is being sent. In the view holder, a warning naming any of the five view ids that `findViewById` did not find.

One alternative is to fix the failures instead of logging them, for example by skipping the send when the handler is null or returning early on a bad position. I decide against it. It would change behaviour that callers may rely on, and a silently ignored tap is harder to notice than a crash. So each new check only logs and then falls through to the existing line. With a null handler, `handler.sendMessage(msg)` still throws as before, but the error log naming the institution's title comes first. With a bad position, `institutions.get(position)` still throws the same exception, preceded by a log line giving the position and `getItemCount()`.

Per-row logging runs on every bind, and binding happens constantly while scrolling. Unconditional `Log.d` calls with string concatenation would cost something even when nobody is watching. So the fallback summary, the construction size note, the queue note and the send note are all wrapped in `Log.isLoggable(TAG, Log.DEBUG)`. They appear only when someone turns the tag up with setprop. The conditions that indicate a real wiring bug stay unconditional at warn or error: null handler, null list, out-of-range position, missing views. They fire rarely, at most once per adapter or holder, or right before a crash.

For the fallback summary I reuse the exact conditions the bind already uses, so the log cannot disagree with what is displayed. Address and tel are checked with `StringUtils2.isEmpty`. Distance uses `StringUtils2.isEmpty(...) || "0".equals(...)`. For the org type I check `getOrgtype() == null` rather than calling `StringUtils2.isEmpty` on it, because I only know the getter's value is compared with `equals`, not its declared type. A non-null type other than "医院" is not reported. Drug shops legitimately have another type, and flagging them would bury the real cases.

Take a row at position 3 titled "X" with an empty address, a tel of "0571-1234", a distance of "0" and a null org type. Today it shows the drug-shop icon, "暂无地址", the tel, and "距离未知", and logs nothing. With the change it shows exactly the same, and with debug logging enabled it also logs "Row 3 (X) uses fallback for: orgtype address distance". A row with every field present logs nothing, because the builder stays empty.

Now take an adapter built with a null handler. Today construction succeeds silently, and tapping a row throws a NullPointerException from `dispatchInstitutionSelected`. With the change the constructor warns that tapping will fail. The tap logs an error naming the institution, and then the same exception is thrown from the same `sendMessage` call.

The view holder is a static nested class, but it can read the outer class's private static `TAG`, so no extra constant is needed. I collect the names of missing ids (layoutRoot, textViewName, textViewAddr, textViewTel, textViewDistance) and warn once per holder if any are absent. Bind would otherwise fail with an unexplained NullPointerException on `holder.nameView` or similar. The lookups and field assignments themselves stay untouched.

Two comments need care. The bind comment says the position must be in range. I extend it to say that an out-of-range position is logged before `get` throws. The dispatch comment says the handler must not be null. I extend it to say that a missing handler is logged before the send fails. Both stay true. The `obtainRequestQueue` javadoc remains accurate, since the only addition there is a debug line inside the creation branch.

Nothing a caller sees changes. The constructor signature, `getItemCount`, the Message layout (key "data", what = 1), the fallback strings and the icon choice are all as before. The activity's `new OrgListAdapter(this, orgList, handler)` compiles and behaves identically. Log calls never throw, and everything they concatenate either is already read by the bind or is a primitive. The one exception is `institution.getTitle()` in the dispatch error, which is called on the same record the bind already read a title from.

A test should pin down that binding rows with and without empty fields still produces the same texts and icons, and that dispatch still sends what = 1 with the record under "data". It should also check that a null handler still ends in the same exception. With a shadowed Log, as Robolectric provides, it can assert that the fallback summary lists exactly the fields whose fallback text is shown, and that no debug lines appear when the tag is not loggable at DEBUG.

@@ -13,6 +13,7 @@
 import android.os.Message;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 
 public class OrgListAdapter extends
 		RecyclerView.Adapter<OrgListAdapter.ViewHolder> {
+	// 日志标签
+	private static final String TAG = "OrgListAdapter";
 	// 上下文
 	private Context context;
 	// 布局加载器
@@ -54,6 +57,14 @@
 		inflater = LayoutInflater.from(context);
 		requestQueue = obtainRequestQueue(context);
 		imageLoader = new ImageLoader(requestQueue, new ImageCache());
+		if (handler == null) {
+			Log.w(TAG, "Created without a handler; tapping a row will fail when the selection is sent");
+		}
+		if (dtoList == null) {
+			Log.w(TAG, "Created with a null institution list; no rows will be shown");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Created with " + dtoList.size() + " institutions");
+		}
 	}
 
 	/**
@@ -64,6 +75,9 @@
 	private static synchronized RequestQueue obtainRequestQueue(Context context) {
 		if (sharedRequestQueue == null) {
 			sharedRequestQueue = Volley.newRequestQueue(context.getApplicationContext());
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Created the shared image request queue");
+			}
 		}
 		return sharedRequestQueue;
 	}
@@ -78,7 +92,11 @@
 	@Override
 	public void onBindViewHolder(final ViewHolder holder, int position) {
 		// The position must be within range; when the list is null, getItemCount reports 0, so no
-		// row is bound.
+		// row is bound. An out-of-range position is logged before get throws.
+		if (institutions == null || position < 0 || position >= institutions.size()) {
+			Log.e(TAG, "Binding position " + position + " outside the institution list of size "
+					+ getItemCount());
+		}
 		final InstitutionDTO institution = institutions.get(position);
 		holder.nameView.setText(institution.getTitle());
 		// Putting the constant first keeps a null org type from throwing; a null type or any other
@@ -95,6 +113,25 @@
 		// A distance of "0" counts as missing: "0" shows the unknown text, while "1.2km" is shown
 		// as it is.
 		holder.distanceView.setText(StringUtils2.isEmpty(institution.getDistance()) || "0".equals(institution.getDistance()) ? "距离未知" : institution.getDistance());
+		// Reports which fields of this row fell back, using the same conditions as above.
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			StringBuilder missing = new StringBuilder();
+			if (institution.getOrgtype() == null) {
+				missing.append(" orgtype");
+			}
+			if (StringUtils2.isEmpty(institution.getAddress())) {
+				missing.append(" address");
+			}
+			if (StringUtils2.isEmpty(institution.getTel())) {
+				missing.append(" tel");
+			}
+			if (StringUtils2.isEmpty(institution.getDistance()) || "0".equals(institution.getDistance())) {
+				missing.append(" distance");
+			}
+			if (missing.length() > 0) {
+				Log.d(TAG, "Row " + position + " (" + institution.getTitle() + ") uses fallback for:" + missing);
+			}
+		}
 		// The listener captures the record of this bind, so rebinding a recycled holder replaces
 		// it and a tap reports the row shown now.
 		holder.rootLayout.setOnClickListener(
@@ -113,12 +150,18 @@
 	// 通过处理类发送选中的机构（what = 1）
 	private void dispatchInstitutionSelected(InstitutionDTO institution) {
 		// The record travels under the key "data" with what = 1, and the receiver reads it back by
-		// that key; the handler must not be null.
+		// that key; the handler must not be null, and a missing handler is logged before the send
+		// fails.
 		Message msg = new Message();
 		Bundle bundle = new Bundle();
 		bundle.putSerializable("data", institution);
 		msg.setData(bundle);
 		msg.what = 1;
+		if (handler == null) {
+			Log.e(TAG, "No handler to receive the selection of " + institution.getTitle());
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Sending selection of " + institution.getTitle() + " (what = 1)");
+		}
 		handler.sendMessage(msg);
 	}
 
@@ -139,6 +182,25 @@
 			addressView = (TextView) view.findViewById(R.id.textViewAddr);
 			telView = (TextView) view.findViewById(R.id.textViewTel);
 			distanceView = (TextView) view.findViewById(R.id.textViewDistance);
+			StringBuilder missing = new StringBuilder();
+			if (rootLayout == null) {
+				missing.append(" layoutRoot");
+			}
+			if (nameView == null) {
+				missing.append(" textViewName");
+			}
+			if (addressView == null) {
+				missing.append(" textViewAddr");
+			}
+			if (telView == null) {
+				missing.append(" textViewTel");
+			}
+			if (distanceView == null) {
+				missing.append(" textViewDistance");
+			}
+			if (missing.length() > 0) {
+				Log.w(TAG, "Row layout lacks views:" + missing);
+			}
 		}
 	}
 }
